The line drawn with the commission text in a shop row often doesn't match the text it belongs to. Its length is guessed from the number of characters, so "100%" and "1.5%" get the same line although they aren't equally wide, and a larger font setting can leave the line too short. Please make the line exactly as wide as the commission text as it's rendered in that row, for any percentage and text size. The line should stay 1dp high and vertically centred. This matters because a line that stops short or overshoots makes the commission hard to read.

The width of `lineCommission` comes from arithmetic on the string, not from the text as drawn. The code takes 20dp and adds 4dp for every character of `txvCommission.text` beyond two. That only gives the right result if every additional character is about 4dp wide and the first two together take about 20dp. Neither holds in general: in a typical proportional font a dot is much narrower than a digit, and a percent sign is wider than both. The line is centred vertically and sized from the commission text, so it's probably meant to strike that text through, and any mismatch would show at its end.

Two inputs show the problem. "100%" and "1.5%" both have four characters, so both get 20dp plus 2 × 4dp, which is 28dp. Suppose the font draws a digit 7dp wide, a dot 3dp and a percent sign 10dp. Then "100%" needs 31dp and its line stops 3dp short, while "1.5%" needs 27dp and its line runs 1dp past the end. No choice of the two constants can fix this, because the formula sees the same length in both cases.

The second cause is that the constants are in dp. If the layout gives the text size in sp, which is probable but which I still have to check, the text grows with the user's font setting while the line doesn't. With the same assumed glyph widths and a font scale of 1.3, "100%" needs roughly 40dp and its line is still 28dp. Tuning the numbers for the default scale would leave that case broken.

I'll therefore measure the text with the paint of `txvCommission`. That paint already has the typeface, the resolved text size and any letter spacing, so `measureText` returns the advance width in pixels for this exact string in this exact view. For the assumed font, "100%" then gives a 31dp line and "1.5%" a 27dp line, apart from pixel rounding. The result is a float, and I round it up so that the line never ends a fraction of a pixel before the last glyph does.

There are other ways to do it. Reading `txvCommission.width` wouldn't work, because during binding the row may not have been laid out yet, and a reused row would still report the width of its previous text. A strike-through flag on the paint would make the separate view pointless and would probably change the colour and thickness of the line. Aligning the line to the edges of the text with `RelativeLayout` rules would require both views to be direct children of the same parent, which I'd rather not depend on. Measuring needs neither a finished layout pass nor a particular sibling arrangement.

The order of the statements matters: the text has to be assigned before it's measured. The branch already sets `txvCommission.text` before it sizes the line, so I keep the sizing at that point. I move it into a small private function that takes the line and the text view, which keeps the pixel arithmetic out of the binding code. The function still builds fresh `RelativeLayout.LayoutParams` with a height of 1dp and the `CENTER_VERTICAL` rule, so only the width differs from today.

One visible consequence is that short values may lose some overhang. "5%" gets 20dp today, and with the assumed glyph widths it'll get 17dp, which is what the text occupies. Horizontal padding or a start margin on `txvCommission` isn't part of the measured width, so the layout should be checked for either. `HomeDarenShopChildFragment` creates the adapter with no arguments, and that keeps working because the constructor doesn't change.

A test needs real views, so it would be an instrumented one. It should bind "100%" and "1.5%" and check that each line's width equals the rounded-up measured width of its text, and that the two widths differ under a proportional font. It should repeat this at a larger font scale, and it should bind a long value and then a short one into the same row to show that the width follows the current text. The height and the vertical centring deserve an assertion too.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,6 +17,7 @@
 import com.fz.kaogujia.databinding.ItemHomeShopBinding
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.GlideUtils
+import kotlin.math.ceil
 
 class HomeShopAdapter : BaseQuickAdapter<DashboardSkuBean, BaseDataBindingHolder<ItemHomeShopBinding>>(R.layout.item_home_shop) {
 
@@ -43,14 +45,8 @@
             binding.txvCommission.text = "${DetailUtils.formatDoublePrecent(item.cos_ratio)}%"
 
             binding.txvCommissionLable.visibility = View.GONE
-            // Scale the line width with the length of the commission text
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(1f))
-            // Width grows 4dp per character beyond two. For example, "12.5%" has length 5, giving
-            // 20dp + 3 × 4dp = 32dp in pixels. A one-character text would give 16dp.
-            layoutParams.width = ConvertUtils.dp2px(20f) + (binding.txvCommission.text.length - 2) * (ConvertUtils.dp2px(4f))
-            // The 1dp-high line is vertically centred within its RelativeLayout parent.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            binding.lineCommission.layoutParams = layoutParams
+            // Must run after txvCommission has received its text, because that text is measured.
+            fitCommissionLine(binding.lineCommission, binding.txvCommission)
             binding.linYongjin.visibility = View.GONE
             binding.relCommission.visibility = View.VISIBLE
         } else {
@@ -66,4 +62,26 @@
         binding.relRoot.setOnClickListener { DetailUtils.toShopDetail(context, item.product_id) }
 
     }
+
+    /**
+     * Makes [line] as wide as the current text of [commission] is when drawn.
+     *
+     * The width is measured, not estimated from the number of characters, because digits, the dot
+     * and the percent sign differ in width and the text size can follow the user's font setting.
+     * [line] must be a child of a RelativeLayout.
+     */
+    private fun fitCommissionLine(line: View, commission: TextView) {
+        // The view's own paint has its typeface and its text size in pixels. It can measure the
+        // text before the row has been laid out, when the view's width is not yet usable.
+        val textWidth = commission.paint.measureText(commission.text.toString())
+
+        // Round up so that the line does not end before the last character does.
+        val layoutParams = RelativeLayout.LayoutParams(
+            ceil(textWidth).toInt(),
+            ConvertUtils.dp2px(1f)
+        )
+        // The 1dp-high line is vertically centred within its RelativeLayout parent.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        line.layoutParams = layoutParams
+    }
 }
